When the main page of the web fragment fails to load, the user should get the failed screen with its retry option. Today that state lasts only until the WebView reports the page as finished, which it also does after an error, so the content state takes over and the retry is lost. The loading and failed states are also skipped when the configured address is only a scheme and host, because the WebView reports it with a trailing slash. A main page failure should stay on screen until another page starts loading. Pages reached through links should behave as they do now.

The three states of this fragment come from the WebView page callbacks. A start of the main address sets STATE_LOADING, an error on the main address sets STATE_FAILED, and a finish of any page sets STATE_CONTENT. The trouble lies in the last rule. onPageFinished calls setState(STATE_CONTENT) with no condition at all, and the platform calls it once a main frame load is over, whether that load succeeded or not.

Take a main address that cannot be reached, with the callbacks arriving in their usual order. onPageStarted matches the address and sets STATE_LOADING, onReceivedError matches it and sets STATE_FAILED, and then onPageFinished sets STATE_CONTENT. The last call wins, so the user ends up looking at whatever the WebView draws for an error, and the failed state shows for a moment at best. onRetry is probably reached from the failed view of the superclass, so in practice the retry path is lost exactly when it is needed.

The cause is that the finish callback carries no result. It receives only the view and an address, so it cannot tell a good load from a bad one by itself. The fragment has to remember that the error came first. I keep that memory in one boolean, mainPageFailed, which is set next to setState(STATE_FAILED) and read at the top of onPageFinished. With it, the same sequence goes loading, failed, and then the finish returns early, so STATE_FAILED is what remains.

When to forget the failure matters as much as when to record it. I clear the flag in onPageStarted, before the address check, so a start of any page ends the earlier failure. If the user steps back to another page after the main address has failed, that page starts, the flag drops, and its finish shows the content as it does today. Clearing only for the main address would leave such a page hidden behind the failed state.

Clearing it in onRetry looks natural too, but I decide against it. onRetry calls loadUrl, and a finish belonging to the failed load could still be waiting in the queue at that point. If the flag were already false, that late finish would put up the content state before the new load has begun. Leaving it set until onPageStarted closes that gap, and the method body needs no change. Its comment should say why, since a later reader may be tempted to reset the flag there.

Another way would be to compare addresses in onPageFinished and ignore the finish of the main page. That cannot work, because a successful main page finishes with the same address as a failed one, and it would then stay in the loading state for good. Asking the current state instead of keeping a flag would depend on a getter and on superclass behaviour that I would have to check first. A field owned by this fragment is simpler and says what it means.

The second weakness sits in the comparison itself. Both the start and the error callbacks use a plain equals between the configured address and the reported one. The WebView normalises an address before loading it, and an address made of only a scheme and host comes back with a slash as its path. The two strings then differ by one character, equals gives false, and neither STATE_LOADING nor STATE_FAILED is ever set for that page. The new flag would not help there, since it is set under the same condition.

So I put the comparison into isMainPage and let both callbacks use it. It brings each side to the same form through withRootPath, which uses Uri to see whether the address has an authority and an empty path, and only then gives it the root path. A scheme and host alone becomes the same text plus a slash and matches the reported form. If a query follows the host directly, the slash goes in before the question mark, which is why simply appending a character to the string would be wrong.

I keep this rule narrow on purpose. An address with a real path is returned untouched, so a path with a trailing slash and the same path without one still count as different pages, as they do under equals. An opaque address such as about:blank has no authority and also passes through unchanged. A null reported address gives false, as equals gives today. A redirect to a different address is still not treated as the main page, and I leave that alone because links must not start switching the loading and failed states.

initWebView also installs two clients. The first is replaced by the second before loadUrl runs, so its callbacks never take part in a load. It nevertheless holds its own copy of the unconditional finish and of the plain address comparisons. Fixing only the live client would leave the faulty version sitting above it, and fixing both would maintain code that has no effect. I let the first one go, and the comments that speak of a replaced or final client are reworded to fit a single client.

What a caller notices is limited to the states. A failed main page now stays failed until some page starts, and a bare host address now goes through loading and can fail. The handling of link clicks in shouldOverrideUrlLoading is not touched, and a link page that fails still ends in the content state, because its address does not match the main one.

A test should drive the client callbacks directly. Start, error and finish on the main address must end in STATE_FAILED, and a following start and finish must end in STATE_CONTENT. A finish arriving between the retry and the next start must leave STATE_FAILED in place. The same failure sequence should run with a configured address that has no path while the callbacks report it with the slash. Finally, an error for a link address followed by its finish must still give STATE_CONTENT.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +42,11 @@
      */
     private String url;
     /**
+     * True from the moment the main address fails until any page starts loading again. The WebView
+     * reports a page as finished even after an error, so onPageFinished checks this first.
+     */
+    private boolean mainPageFailed;
+    /**
      * Inflated on the first createContentView call and returned on every later one, so the WebView
      * and its loaded page are built only once.
      */
@@ -94,8 +100,9 @@
 
     @Override
     protected void onRetry() {
-        // Clears the inherited retry flag before reloading the same address; onPageStarted then
-        // moves the state back to loading.
+        // Clears the inherited retry flag before reloading the same address. mainPageFailed is
+        // left alone here: onPageStarted clears it and moves the state back to loading, so a late
+        // finish of the failed load cannot show the content in between.
         retryPending = false;
         webView.loadUrl(url);
     }
@@ -115,37 +122,28 @@
         return cachedContentView;
     }
 
+    /**
+     * Tells whether an address reported by the WebView is the main one, not a link followed in it.
+     */
+    private boolean isMainPage(String pageUrl) {
+        return pageUrl != null && withRootPath(url).equals(withRootPath(pageUrl));
+    }
+
+    /**
+     * The WebView reports an address without a path with "/" as its path, so such an address gets
+     * the same form here. Every other address is returned unchanged.
+     */
+    private static String withRootPath(String address) {
+        Uri uri = Uri.parse(address);
+        if (StringUtils.isEmpty(uri.getAuthority()) || !"".equals(uri.getPath())) {
+            return address;
+        }
+        return uri.buildUpon().path("/").build().toString();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(View rootView) {
         webView = rootView.findViewById(R.id.tao_web);
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                setState(STATE_CONTENT);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (WebViewFrg.this.url.equals(url)) {
-                    setState(STATE_LOADING);
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (WebViewFrg.this.url.equals(failingUrl)) {
-                    setState(STATE_FAILED);
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false;
-            }
-        });
-
         webView.setWebChromeClient(new WebChromeClient());
 
         WebSettings settings = webView.getSettings();
@@ -192,32 +190,39 @@
             }
 
 
-            // This client replaces the one set above, so it sets the loading, done and error states.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (WebViewFrg.this.url.equals(url)) {
+                // The start of any page, not only the main one, ends an earlier failure.
+                mainPageFailed = false;
+                if (isMainPage(url)) {
                     setState(STATE_LOADING);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Any finished page, including pages reached by links, shows the content state,
-                // and this also ends the loading state after a retry.
+                // The finish that follows a failure of the main address must not hide the failed
+                // state.
+                if (mainPageFailed) {
+                    return;
+                }
+                // Any other finished page, including pages reached by links, shows the content
+                // state, and this also ends the loading state after a retry.
                 setState(STATE_CONTENT);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (WebViewFrg.this.url.equals(failingUrl)) {
+                if (isMainPage(failingUrl)) {
+                    mainPageFailed = true;
                     setState(STATE_FAILED);
                 }
             }
 
         });
 
-        // The first load starts after the final client is set, so that client's callbacks drive
-        // the states from the start.
+        // The first load starts after the client is set, so its callbacks drive the states from
+        // the start.
         webView.loadUrl(url);
     }
 }
